On the categories page, a row whose wallpaper count goes up by one is treated as if the whole row were new: its name is set again too, and with the default list animation the old row fades out while a second one fades in. While wallpapers are being added this makes rows flicker for a one-number change. A row already on screen should stay where it is and have only the text that differs replaced, whether that is the count, the name or both. A tap must still open the category with its current name and id.

The adapter decides whether a row needs work by comparing the two CategoryWithCount values with equals in areContentsTheSame. That answer is a plain yes or no. When it is "no", Diff says nothing more, because it does not override getChangePayload and the inherited version returns null. RecyclerView then reports a change without a payload, and the only binding code available is onBindViewHolder with a holder and a position, which sets the name, the count and the click listener all over again.

The repeated name is cheap; the animation is what a user sees. For a change without a payload, the default item animator asks for a second holder, binds that one and cross-fades the two. So a count moving from 11 to 12 makes the whole row blink, including a name that is the same as before. It also means that a touch highlight or accessibility focus on the old row's view does not carry over cleanly. If a change does carry a payload, the same animator reuses the existing holder, which is the behaviour I want here.

So the diff callback has to say what changed, and the adapter has to act on it. A row shows two texts, so the payload can be a small class with two booleans, one for the name and one for the count. I prefer that to a set of constants or a Bundle: the adapter reads it back without casts or keys, and the two fields line up with the two TextViews in Holder. getChangePayload fills it by comparing category.name and count on the old and new items.

A tempting shortcut is to turn off change animations on the list's animator. That stops the fade, but every update still binds the whole row, and the behaviour then hangs on a setting of the view rather than on what the adapter knows. Another is to return a payload only when the count alone differs and let everything else fall back to a full bind. That leaves a renamed category flickering for no good reason, and handling the name costs one more comparison.

There is a case where the items differ but neither text does. Category probably carries more than a name and an id, and a change in such a field still makes equals false. I want a payload there as well, with both booleans false, because returning null would bring back the full bind and the fade for a row that looks identical. The partial bind then touches no text. It must not do nothing at all, though, because the item behind the row is a new one.

That leads to the click listener, the part easiest to get wrong. Today it is set on every bind and captures the item, so a tap passes on the category that was last bound. If the partial path updated only the texts, a row renamed from "Sea" to "Ocean" would read "Ocean" while its listener still handed over the category named "Sea". So the listener is set again on every bind, partial or full. I considered setting it once and looking up the item by position at tap time, but a holder can briefly have no position while an update is pending, and such a tap would be lost. Capturing the item keeps today's result.

RecyclerView can also hand over more than one payload for a row, when several lists arrive before it is bound again. If the first update changes the count and the second the name, looking at only one payload would leave the other text stale. So each text is set if any payload marks it, always from the item at the current position. A count that goes from 5 to 6 and back to 5 in that window is simply set to 5 once more, which is harmless. An empty payload list means that a full bind is needed, for example for a holder taken from the pool, and that goes to the two-argument onBindViewHolder, which sets both texts.

Take a category "Sea" whose count goes from 11 to 12. Under the present lines the items are unequal, no payload exists, and "Sea", the plural text for 12 and the listener are all bound, by default on a second holder. Under the new lines the payload has name false and count true, so only the text for 12 and the listener are set, on the holder already showing the row. If instead "Sea" becomes "Ocean" with the count at 12, name is true and count is false: the count text is left alone, and the tap passes on the category named "Ocean".

Nothing outside the adapter has to move. MainPagerAdapter creates CategoryPageFragment with no arguments, and that stays valid. The adapter is private to this file, so the payload class reaches no other code. Matching rows by category id is untouched, and the plural lookup is the same call, just reached only when the count is wanted. Two comments do need to follow the behaviour: the overview at the top, which says a row is rebound when its item differs, and the one on areContentsTheSame, which says the same.

A test should pin down three things. After a list with only a changed count, the row at that position is still the same holder and shows the new count. After a rename, the row shows the new name and a tap starts CategoryActivity with it, which guards the listener. And two lists submitted in quick succession, one changing the count and one the name, end with both texts current. The first check needs the default animator in place and the row laid out beforehand, since a row that is not on screen is bound in full anyway.

@@ -1,9 +1,9 @@
 /*
  * Category list page. The fragment shares CategoryPageViewModel with its activity, feeds each
  * emitted list of CategoryWithCount into a ListAdapter, and opens CategoryActivity with the
- * category's name and id on a tap. The adapter matches rows by category id and rebinds a row when
- * its item no longer equals the old one. Collection runs in the view's lifecycle scope, so it
- * stops when the view is destroyed.
+ * category's name and id on a tap. The adapter matches rows by category id; when a row's item no
+ * longer equals the old one, only the texts that differ are set again. Collection runs in the
+ * view's lifecycle scope, so it stops when the view is destroyed.
  */
 package app.home
 
@@ -57,6 +57,11 @@
     }
 }
 
+/**
+ * Binds a row in full, or only the texts that an update changed if the row is already showing. An
+ * update always carries a payload, so the default item animator keeps the row's holder instead of
+ * cross-fading it with a second one.
+ */
 private class CategoryListAdapter(private val onClick: (Category) -> Unit) :
     ListAdapter<CategoryWithCount, CategoryListAdapter.Holder>(Diff) {
 
@@ -65,18 +70,41 @@
         val count: TextView = view.requireViewById(R.id.categoryCount)
     }
 
+    /**
+     * The payload of a row update: which of the row's texts differ from the old item's. Both are
+     * false when the items differ only in something the row does not show.
+     */
+    class ChangedTexts(val name: Boolean, val count: Boolean)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.category_item, parent, false))
 
-    override fun onBindViewHolder(holder: Holder, position: Int) {
-        val item = getItem(position)
-        holder.name.text = item.category.name
-        // getQuantityString picks the plural form by item.count and also formats that count into
-        // it; in English, 1 takes the singular form and 12 the plural.
-        holder.count.text = holder.itemView.resources
-            .getQuantityString(R.plurals.category_wallpaper_count, item.count, item.count)
-        // Set on every bind, so a recycled holder's listener captures its current item rather than
-        // an earlier one.
+    override fun onBindViewHolder(holder: Holder, position: Int) =
+        bind(holder, getItem(position), name = true, count = true)
+
+    /**
+     * Several updates can be gathered before the row is bound again, so a text is set if any of
+     * their payloads marks it. The list is empty when the whole row has to be bound.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val changes = payloads.filterIsInstance<ChangedTexts>()
+        bind(holder, getItem(position), changes.any { it.name }, changes.any { it.count })
+    }
+
+    private fun bind(holder: Holder, item: CategoryWithCount, name: Boolean, count: Boolean) {
+        if (name) holder.name.text = item.category.name
+        if (count) {
+            // getQuantityString picks the plural form by item.count and also formats that count
+            // into it; in English, 1 takes the singular form and 12 the plural.
+            holder.count.text = holder.itemView.resources
+                .getQuantityString(R.plurals.category_wallpaper_count, item.count, item.count)
+        }
+        // Set on every bind, even one that sets no text, so the listener of a recycled or updated
+        // holder captures its current item rather than an earlier one.
         holder.itemView.setOnClickListener { onClick(item.category) }
     }
 
@@ -89,8 +117,18 @@
             old.category.id == new.category.id
 
         /**
-         * Any difference that equals reports, such as a changed count, rebinds the row.
+         * Any difference that equals reports, such as a changed count, updates the row;
+         * getChangePayload then tells which of its texts to set.
          */
         override fun areContentsTheSame(old: CategoryWithCount, new: CategoryWithCount) = old == new
+
+        /**
+         * Never null, since a change without a payload would bind and animate the whole row.
+         */
+        override fun getChangePayload(old: CategoryWithCount, new: CategoryWithCount): Any =
+            ChangedTexts(
+                name = old.category.name != new.category.name,
+                count = old.count != new.count
+            )
     }
 }
